When the user confirms removal in the monitored-company dialog, the rest of the app learns of it through an event. When the user backs out, nobody is told: the cancel button just closes the dialog, and so does cancelling it with the back key. A screen that has already marked or moved the entry has no signal to put it back.

Let the screen hosting the dialog opt in to being told that the removal was declined, and for which company, however the user cancels. This should keep working after the screen is recreated. Confirming, and screens that don't opt in, must behave as today.

The dialog has two outcomes, and only one of them leaves it. In the click handler the confirm branch posts a DelMonitorEvent built from mCompanyName and then dismisses. The tv_delte_cancel branch calls dismiss() and breaks, so from the outside a declined removal looks exactly like a dialog that is still open. A screen that highlighted the row or slid it aside before asking has nothing to react to.

There is a second way out that the click handler never sees. A dialog can be cancelled without touching either button, typically with the back key, and the platform reports that through DialogFragment.onCancel, not through a view click. The reverse also holds: calling dismiss() on the fragment does not trigger onCancel. If I only handle the button, the back key stays silent, and if I only override onCancel, the button stays silent. Both paths have to lead to the same notification, so I put it in one small private method, notifyCancelled, and call it from each.

The next question is who receives it. Since confirmation already travels over EventBus, a matching cancel event is the obvious candidate. I decide against it, because declining matters only to the screen that asked, while a bus event reaches every subscriber of that type. Removing a company is news for the whole app; changing one's mind is not. A direct call to the host keeps that distinction and leaves the existing event with its present meaning.

A setter taking a listener is the other usual choice, and it has two drawbacks here. UIHelper creates the fragment and shows it in a single chained call, so a screen going through that helper never holds the instance it would have to configure. Besides, a listener set on the instance is lost when the system recreates the fragment after a rotation or process death, because only the arguments come back. The dialog would still be on screen and would quietly stop reporting.

So the fragment looks for its host itself. A nested interface, OnDelMonitorCancelListener, has one method that receives the company name. In onAttach I check the parent fragment first and then the context, which for an ordinary activity host is the activity. Attachment happens again on recreation, so the lookup is repeated against the new host without anyone re-registering. In onDetach I clear the reference, so the fragment does not hold on to a host it no longer belongs to.

The order of the lookup matters. If the dialog is shown with a fragment's child manager, that fragment is the parent and is the closest owner, so it should win over an activity that happens to implement the interface too. If it is shown with the activity's manager there is no parent, and the activity is asked. The consequence is that a fragment which shows the dialog through the activity's manager is not found, even if it implements the interface. Which manager each screen hands to UIHelper still has to be checked when a screen opts in.

Take a dialog created with newInstance("A-17") inside an activity that implements the interface. Under the present lines, pressing cancel dismisses and the activity hears nothing; pressing back closes the dialog and again it hears nothing. With the new lines, pressing cancel calls onDelMonitorCancelled("A-17") and then dismisses, and pressing back ends in onCancel, which makes the same call with the same value. Pressing confirm posts DelMonitorEvent with "A-17" and dismisses, exactly as before, and the cancel callback stays out of it.

The same dialog in a host that does not implement the interface leaves mCancelListener null, and notifyCancelled returns without doing anything. That makes the feature opt-in with no flag: existing screens compile unchanged and see the same behaviour. The factory method keeps its signature, so the call in UIHelper is unaffected as well. UIHelper passes a value it calls id, which is another reason to hand the string back untouched and let the host match it against whatever it supplied.

The name can be null, as the comment on mCompanyName already admits for the event. I pass the null through to the listener too, because the host still needs to know that the user declined, and swallowing the call would be a new kind of silence. The comment speaks only of the event today, so it has to mention the listener as well. The class comment says the cancel id only dismisses, which stops being true and needs rewording.

Double reporting is worth a thought. The button path notifies and then calls dismiss(), which does not come back through onCancel, so there is one call. The back key path enters through onCancel alone, again one call. In the button branch I notify before dismissing, mirroring the confirm branch, which posts first and dismisses afterwards. At that moment the fragment is still attached, so the listener reference is still set.

Closing the dialog for other reasons should not count as declining. If the host is destroyed by a rotation, the fragment is detached and later attached again, and neither onCancel nor the button branch runs on that account. That is why I do not use onDismiss, which would also fire for reasons the user did not choose and would have to be told apart from a confirmation.

A test should pin down four things with a host that implements the interface: the cancel button gives exactly one call with the name, cancelling the dialog itself gives exactly one call with the name, confirming gives the event and no call, and after recreating the activity a cancel reaches the new instance and not the old one. One more case with a parent fragment and an activity that both implement it should show that only the parent is called. A plain host should simply see the dialog close.

@@ -2,13 +2,17 @@
  * Shows a centered, full-width confirmation dialog for removing a monitored company. The company
  * name travels as the "name" argument from newInstance into onCreateDialog, which inflates the
  * layout and binds the click handlers. Pressing the confirm id posts a DelMonitorEvent carrying
- * that name on the default EventBus and then dismisses, while the cancel id only dismisses. show
+ * that name on the default EventBus and then dismisses. Pressing the cancel id, or cancelling the
+ * dialog itself, for instance with the back key, posts nothing but tells the hosting fragment or
+ * activity, provided that it implements OnDelMonitorCancelListener. show
  * is overridden to reset two DialogFragment flags and add the fragment with a commit that
  * tolerates state loss.
  */
 package com.torvelix.droid.module.home.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,10 +42,30 @@
 public class DelMonitorDialogFragment extends DialogFragment {
 
     /**
-     * Null when no arguments were set or the key is absent, and the event is then posted with a
-     * null name.
+     * Implemented by the parent fragment or the activity hosting this dialog when it needs to know
+     * that the user declined the removal. Implementing it is optional, and a confirmed removal is
+     * announced by DelMonitorEvent only.
+     */
+    public interface OnDelMonitorCancelListener {
+
+        /**
+         * Called when the user presses the cancel button or cancels the dialog itself.
+         *
+         * @param companyName the name given to newInstance, or null if there was none
+         */
+        void onDelMonitorCancelled(String companyName);
+    }
+
+    /**
+     * Null when no arguments were set or the key is absent. The event is then posted, or the cancel
+     * listener called, with a null name.
      */
     private String mCompanyName;
+
+    /**
+     * Null while detached, and also when no host implements the interface.
+     */
+    private OnDelMonitorCancelListener mCancelListener;
 
     public static DelMonitorDialogFragment newInstance(String companyname) {
 
@@ -51,6 +75,34 @@
         DelMonitorDialogFragment fragment = new DelMonitorDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach instead of being set from outside, so that the new host is
+        // found when the system recreates it together with this fragment.
+        mCancelListener = findCancelListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCancelListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog was shown with a child fragment
+     * manager, over the activity.
+     */
+    private OnDelMonitorCancelListener findCancelListener(Context context) {
+        if (getParentFragment() instanceof OnDelMonitorCancelListener) {
+            return (OnDelMonitorCancelListener) getParentFragment();
+        }
+        if (context instanceof OnDelMonitorCancelListener) {
+            return (OnDelMonitorCancelListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -90,10 +142,28 @@
                 dismiss();
                 break;
             case R.id.tv_delte_cancel:
+                // dismiss() does not lead to onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without pressing either button, for instance with the
+     * back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onDelMonitorCancelled(mCompanyName);
         }
     }
 
